The sticker layer's tap detection and gesture hand-off are fragile. A tap on a sticker that is not selectable is reported even when a second finger came down during the touch. It is also reported when the sticker was removed, hidden, disabled, locked out by a focus or covered before the finger lifted. And when editing is switched off in the middle of a drag, the sticker holding the touch is never told the gesture ended. Taps should count only for a clean single-finger touch on a sticker that is still the one under the finger. Turning editing off should properly cancel a gesture in progress.

The layer picks up taps on stickers that are not selectable yet. On the down it remembers the sticker under the finger along with the raw position and the time. A move beyond touchSlop forgets the sticker. On the up it calls the sticker listener's onBodyTap if the touch was short and stayed within the slop. The editors use that callback to select a sticker, so a tap reported at the wrong time selects the wrong thing or selects something that is no longer there.

The first gap is multi-touch. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, falls through to super.onTouchEvent, and leaves tapSticker untouched. The slop check reads getRawX and getRawY, which follow the pointer at index zero. If the first finger stays still while the second one moves, the slop is never exceeded.

Take a first finger down at raw (300, 400) on a non-selectable sticker A, then a second finger that pinches and lifts. The first finger then lifts at (302, 401) within the long-press timeout. Today that ends in onBodyTap for A, although the user made a two-finger gesture.

With the change, ACTION_POINTER_DOWN clears tapSticker while still returning true for that event. The following moves and the up find no pending tap and fall through as they do today after the slop is exceeded. Once a second pointer is refused, the tap path only ever deals with a single finger. Index zero is therefore always the tracked finger, and I need no pointer-id bookkeeping.

The second gap is that the sticker chosen on the down is trusted blindly on the up. While the finger rests, the sticker can change in several ways. An editor can remove it or hide it. It can be disabled. focusSticker can turn its touch off. Another sticker can be placed over it. Today the up still reports onBodyTap for it. That can even happen for a view that is no longer a child of the layer.

Rather than chase each of these through separate hooks, I repeat the lookup at the moment the finger lifts. The tap stands only if findStickerAt at the up position returns the same sticker. That is the lookup the layer already uses to choose the sticker on the down. As far as I can tell it only returns a visible, enabled, touch-enabled child whose content contains the point, searching from the top. One check thus covers removal, hiding, disabling, a focus on another sticker, being covered, and the sticker having moved away from the finger.

I considered clearing tapSticker in a removal callback or in focusSticker instead. Those would each cover one case and still miss the others. A removal callback also depends on the framework version, so the check at lift time is the sturdier choice.

For a sticker that was not touched in the meantime, the answer is unchanged. A finger down and up at (300, 400) on A, with A still the topmost touchable sticker there, gives A on both lookups and reports the tap as before. If B is laid over A at that point during the hold, the lookup on lift returns B, which is not A, so nothing is reported. The user simply taps again, which is better than selecting a sticker that is now hidden under another one.

The third gap sits in setEditable and dispatchTouchEvent. While not editable, dispatchTouchEvent returns false at once. If editing is switched off in the middle of a gesture, a sticker that took the down never receives the rest of it, not even a cancel. It may be left believing it is still being dragged. The pending tapSticker also stays set until the next down.

To fix this, the layer needs to know whether it is in the middle of a gesture. A new gestureInProgress flag becomes true when a down reaches the layer while editable. It goes back to false when that down was not handled by anything here, because then the rest of the gesture goes elsewhere. It also goes back to false on the up or cancel that ends the gesture.

setEditable(false), when the layer was editable, now calls a private cancelGesture. That method drops the pending tap and, if a gesture is in progress, builds an ACTION_CANCEL through MotionEvent.obtain with SystemClock.uptimeMillis. It hands the event to super.dispatchTouchEvent, bypassing this class's own override. ViewGroup sends it to whichever children hold the touch and clears its targets. If the layer itself was the target, the event reaches onTouchEvent, where ACTION_CANCEL already clears tapSticker. The event is recycled afterwards. refresh now goes through the same method, so releasing the scene mid-gesture also cancels the children before they are removed.

One ordering detail matters. A listener might turn editing off while the final up is being delivered, for example from a tap callback. In that case a cancel sent into the middle of the up would reach a sticker that is still handling that up. So the flag is cleared before an up or cancel is dispatched, not after, and such a listener finds nothing left to cancel.

The down case is the opposite. The flag is set before dispatch, so a cancel raised during the down would still be dispatched. It is cleared afterwards if nobody took the down. setEditable(true), or a repeated setEditable(false), does not cancel anything, because only the change from editable to not editable counts.

I also reset both fields in onDetachedFromWindow. ViewGroup already cancels its own touch targets on detach. Without the reset, though, this layer would keep a stale pending tap and a stale flag into its next attachment.

Callers see nothing new in signatures. setEditable, focusSticker, refresh, swapViews, containsPoint and getSelectableSticker keep their names and parameters. The editors' calls to setEditable, focusSticker and refresh behave as before, except that a gesture cut short by setEditable(false) or refresh is now cancelled properly. The container that asks for the selectable sticker and checks isEditable is unaffected.

Tests should pin down several cases. A single-finger tap still reports onBodyTap with the up coordinates. A second finger during the touch suppresses the tap. Hiding, disabling or removing the sticker before the up suppresses it, as does laying another sticker over it or focusing another sticker. setEditable(false) during a child's drag delivers exactly one ACTION_CANCEL to that child. A listener that calls setEditable(false) from onBodyTap triggers no extra cancel. The class comment and the setEditable comment are extended to describe these rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,10 @@
  * The layer of StickerViews over the preview. Children are kept in the same order as their clips
  * and scene layers, so the last child is drawn on top. A selectable sticker handles its own
  * gestures; a tap on a sticker that is not selectable is picked up here and reported to that
- * sticker's listener as a body tap, which is how the editors select it.
+ * sticker's listener as a body tap, which is how the editors select it. Such a tap counts only
+ * while a single finger is down, and only if the sticker is still the topmost touchable one under
+ * the finger when it lifts. A gesture cut off by setEditable(false) or refresh is cancelled in the
+ * children that took it.
  */
 public class OkStickersLayout extends FrameLayout {
 
@@ -32,6 +36,11 @@
 
     @Nullable
     private StickerView tapSticker;
+    /**
+     * True from a down that reached this layer while editable until that gesture ends, so a
+     * gesture cut off by setEditable(false) can be cancelled in the children that hold it.
+     */
+    private boolean gestureInProgress;
     private float downX;
     private float downY;
     private long downTime;
@@ -90,9 +99,13 @@
 
     /**
      * Turns touch on or off for the whole layer. Turning it on also ends a focus set by
-     * focusSticker, so every sticker takes touches again.
+     * focusSticker, so every sticker takes touches again. Turning it off cancels the gesture in
+     * progress, so a sticker under the finger does not keep a drag it can no longer finish.
      */
     public void setEditable(boolean editable) {
+        if (!editable && this.editable) {
+            cancelGesture();
+        }
         this.editable = editable;
         if (editable) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -153,8 +166,31 @@
      * made again from the clips when the scene is built anew.
      */
     public void refresh() {
+        cancelGesture();
+        removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         tapSticker = null;
-        removeAllViews();
+        gestureInProgress = false;
+    }
+
+    /**
+     * Ends the gesture in progress: the pending tap is dropped and the children that took the
+     * down get a cancel, so none is left halfway through a drag.
+     */
+    private void cancelGesture() {
+        tapSticker = null;
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Nullable
@@ -180,7 +216,20 @@
         if (!editable) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event, so a listener that turns editing off while it is
+            // delivered has nothing left to cancel.
+            gestureInProgress = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing here took the down, so the rest of the gesture goes elsewhere.
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     /**
@@ -199,6 +248,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a turn, which is never a tap.
+                if (tapSticker != null) {
+                    tapSticker = null;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (tapSticker != null) {
                     if (Math.abs(event.getRawX() - downX) > touchSlop
@@ -215,6 +271,9 @@
                     boolean tap = event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
                             && Math.abs(event.getRawX() - downX) <= touchSlop
                             && Math.abs(event.getRawY() - downY) <= touchSlop;
+                    // The sticker may have been removed, hidden, disabled, locked out by a focus
+                    // or covered while the finger was down; then the tap no longer belongs to it.
+                    tap = tap && findStickerAt(event.getRawX(), event.getRawY()) == stickerView;
                     if (tap && stickerView.getListener() != null) {
                         stickerView.getListener().onBodyTap(stickerView, event.getRawX(), event.getRawY());
                     }
